Each book row has a recommend area that the row holder looks up but never wires to anything. A screen showing the list has no way to learn that someone tapped it, or which book the tap was for. Screens that want to act on a recommend tap for a particular book should be able to register for it and be told the row position and the book. Screens that never register must behave exactly as now, including taps in that area reaching the row. This matters because recycled rows must always report the book they currently show.

BookListViewHolder looks up seven views when a row is created. bind fills five of them: the cover, the name, the author, the score text and the introduction. recommendLayout, found through R.id.rl_recomand, is stored and then never touched. So the row layout has an area meant for recommending a book, and the adapter gives a screen no way to respond to it. A screen can catch clicks on the whole row through the ListView, but it cannot tell a tap on the recommend area from a tap anywhere else on the row.

What is missing is a small, adapter-specific callback. A screen registers one listener. When the recommend area of a row is tapped, that listener hears the position and the BookListVo shown there. I model it as a nested public interface, OnRecommendClickListener, with a single method taking the position and the book, plus a setter on the adapter. Passing the book as well as the position spares callers a second getBook lookup. It also gives them the object that was actually on screen.

An obvious alternative is to let callers reach into the rows and attach listeners themselves, but the holder is private to how getView works and rows are recycled, so anything attached from outside would point at the wrong book after a scroll. Another option is to reuse the ListView's item click and inspect which child view was hit. That is awkward, and it still would not separate the recommend area from the rest of the row. A listener on the adapter that the holder consults at tap time is the one design that stays correct under recycling.

Recycling is the main trap. getView inflates a row only when convertView is null and otherwise pulls the holder back from the tag, so one holder serves many positions over its life. If I built a new click listener in bind that captured data and position, it would work, but it would allocate on every bind. Instead each holder owns one View.OnClickListener, created with the holder. It reads the holder's own position and book fields when the tap happens. getView stores position on the holder just before calling bind, and bind stores the book first thing. Whatever the row last showed is what gets reported.

An example. Say a row is first built for position 0, showing book A, and later recycled for position 9, showing book J. Today a tap on its recommend area does nothing adapter-related in either case. With a listener set, the first tap yields onRecommendClick(0, A). After recycling, getView sets holder.position to 9 and bind sets book to J, so the same row's tap yields onRecommendClick(9, J) rather than stale values.

The second concern is callers that never register. The one screen I know of creates the adapter and calls setBooks with the response's book array, nothing more. Its rows must behave as they do today. There is an Android detail here. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child consumes touches, and the ListView's own item click would then no longer fire for taps inside the recommend area. So I do not attach the click listener unconditionally in the constructor. bind attaches it only while recommendListener is non-null. Otherwise it clears the listener and restores the area's clickable state.

Restoring to what? I could force setClickable(false), but the row layout might mark the area clickable itself. I am not certain it does not, though probably it does not. Forcing false would silently change such a layout. So the holder records recommendLayout.isClickable() once, in its constructor, right after the views are found. That is the layout's own setting before the adapter has touched it. The no-listener branch puts that value back. For a caller that never registers, the area therefore ends up exactly as the layout defined it, which is what it is today.

Changing the listener after rows are on screen needs care. Rows already drawn were bound under the old state. If a screen registers a listener after setBooks, visible rows would stay unwired until they happened to be rebound. The setter therefore calls notifyDataSetChanged, the same call setBooks already makes, so every visible row goes through bind again. Clearing the listener with null takes the same path and unwires the rows. The onClick body also checks recommendListener for null at tap time. A tap that races with clearing the listener then cannot throw, and it checks book for null in case a tap somehow arrives before the first bind.

What stays the same: getCount, getItem, getItemId and setBooks keep their present behaviour. bind keeps filling the same five views in the same order, including the " × " prefix on the difficulty index. Apart from storing the book first, the new work comes after introText is set. The existing bind signature stays as it is. getView only gains the assignment of position before the call, so nothing that constructs or feeds the adapter has to change. The public names callers use today, the constructor, getBook and setBooks, are untouched.

Other pieces need updating too. The file's opening comment describes bind as filling in the cover, name, author, difficulty and introduction. I extend it to say that, when a recommend listener is set, a tap on a row's recommend area is reported with its position and book. The holder gains the position and book fields, the recorded clickable flag and the shared click listener. The adapter gains the listener field, the interface and the setter. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

I considered whether recommendLayout could be null, which would make the new calls throw. The existing constructor already casts and stores it from the same row layout as the other six views, and bind already relies on its siblings being present. The layout very probably contains the id, and I treat it as present the way the file treats every other view.

A test should pin down several things. With no listener, binding a row leaves the recommend area's clickable state equal to what the layout gave it, and it has no click listener. After registering a listener and binding position 3, performing a click on that row's recommend area calls the listener once with 3 and the book at index 3. After the same row view is passed back as convertView for position 7, a click reports 7 and the book at index 7. After the listener is cleared and the row rebound, a click reports nothing and clickability is back to the layout's value.

Finally, the setter's notifyDataSetChanged should be covered. Registering a listener after setBooks must make already-bound rows respond without scrolling. A test can bind a row, set the listener, let the adapter rebind through its observer, and then click.

@@ -2,7 +2,9 @@
  * Lists book entries in a ListView, one lv_item_task row per BookListVo. Each row keeps its view
  * holder in its tag, so a recycled row is refilled rather than rebuilt. setBooks replaces the
  * backing list and triggers a redraw. getView inflates or recycles a row, and
- * BookListViewHolder.bind fills in the cover, name, author, difficulty and introduction.
+ * BookListViewHolder.bind fills in the cover, name, author, difficulty and introduction. When a
+ * recommend listener is set, a tap on a row's recommend area is reported with its position and
+ * book.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.guide.adapter;
 
@@ -26,6 +28,15 @@
 
     private Activity activity;
     private List<BookListVo> books;
+    private OnRecommendClickListener recommendListener;
+
+    /**
+     * Receives taps on the recommend area of a row, together with the row position and the book
+     * that row shows.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, BookListVo book);
+    }
 
     public BookListAdapter(Activity activity){
         // Starts with an empty list, so getCount returns 0 before any data is set.
@@ -48,6 +59,17 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the recommend area of each row. Passing null removes it,
+     * and the recommend area goes back to the clickable state its layout gives it. Rows already on
+     * screen are redrawn so they pick up the change.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener){
+        recommendListener = listener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +105,7 @@
             holder =(BookListViewHolder)convertView.getTag();
         }
 
+        holder.position = position;
         holder.bind(books.get(position));
 
         return convertView;
@@ -98,6 +121,20 @@
         public TextView scoreText;
         public RelativeLayout recommendLayout;
         public TextView introText;
+        public int position;
+        public BookListVo book;
+        private boolean recommendClickable;
+
+        // One click listener per row, reading the position and book the row holds at tap time so
+        // it stays right when the row is recycled for another book.
+        private final View.OnClickListener recommendClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(recommendListener != null && book != null){
+                    recommendListener.onRecommendClick(position, book);
+                }
+            }
+        };
 
         public BookListViewHolder(View itemView) {
 
@@ -110,10 +147,15 @@
             scoreText = (TextView) itemView.findViewById(R.id.tv_tv_score);
             recommendLayout = (RelativeLayout) itemView.findViewById(R.id.rl_recomand);
             introText = (TextView) itemView.findViewById(R.id.tv_des);
+            // Remember whether the layout makes the recommend area clickable, so that state can be
+            // put back while no listener is set.
+            recommendClickable = recommendLayout.isClickable();
 
         }
 
         public void bind(BookListVo data){
+
+            book = data;
 
             // The cover is loaded into coverImage through the shared Universal Image Loader
             // instance.
@@ -125,6 +167,16 @@
             scoreText.setText(" × "+data.difficultyIndex);
             introText.setText(data.getIntroduction());
 
+            // The recommend area takes taps only while a listener is set. setOnClickListener makes a
+            // view clickable even for null, so without a listener the layout's own clickable state
+            // is restored and taps reach the row as they would with no listener at all.
+            if(recommendListener != null){
+                recommendLayout.setOnClickListener(recommendClick);
+            }else {
+                recommendLayout.setOnClickListener(null);
+                recommendLayout.setClickable(recommendClickable);
+            }
+
         }
 
     }
